When a downloaded PDF is open, its pages follow one another with nothing between them. Two white pages run together, and a reader cannot tell where one ends, which page is in view or how many there are. Someone using a screen reader gets no page position either.

Please separate the pages visibly and show below each one its number and the total, in a form that needs no translation. Make the same information available to accessibility services. The text should follow the user's font size, and opening another file in the same list must not widen the gaps.

At present `invoke` gives the list a `LinearLayoutManager` and a `PageAdapter`, and does nothing about the space between rows. In `onBindViewHolder` the finished bitmap goes into `holder.imageView`, and that is all the row receives. The bottom edge of one page therefore touches the top edge of the next. On documents with a white background there is nothing to mark the boundary, and nothing on screen says where in the document the reader is.

I want a strip below every page with a label such as "2 / 3" in it. A `RecyclerView.ItemDecoration` suits this, because it can reserve the space and draw into it without touching the row views. The alternative is to wrap each `ImageView` in a container with a `TextView`, but that changes the holder and the row layout for what is only a caption. Drawing the number into the page bitmap would be worse, since it would cover document content and still leave no gap.

The label is the one-based position, a slash and the page count. That reads the same in most languages, so I need no string resource. A small `pageLabel` function builds it for both the drawn caption and the accessibility text, which keeps the two from drifting apart. Text drawn on a canvas is not exposed to accessibility services, so the decoration alone would leave screen reader users where they are now. Setting `contentDescription` on the image during bind solves that, and because every bind sets it, a recycled row cannot keep the description of its previous page.

Take a file with three pages. Today position 1 shows its bitmap directly under the bitmap of position 0, and the bind gives it no description. With the change, position 1 has a strip below it reading "2 / 3", and its image carries the same text as its description. A file with a single page gets "1 / 1". The last page also has a strip, because its number belongs below it like all the others.

The text size is 12 sp, converted through `TypedValue.applyDimension`, so it follows the user's font scale. The strip is twice the paint's `fontSpacing`, so it grows with the text and a large font is not cut off. To centre the text vertically I subtract half of the sum of ascent and descent from the middle of the strip. For example, with a page bottom at 1500, a strip of 84 pixels, an ascent of -33 and a descent of 9, the middle is 1542 and the baseline lands at 1554. Grey should stay legible on both light and dark list backgrounds, though the actual background still has to be checked.

Running `invoke` again on the same list needs care. Replacing the adapter does not remove decorations, and offsets from several decorations add up, so adding one unconditionally would double the gap and draw each label twice. I look for an existing `PageNumberDecoration` first and add one only if there is none. Clearing all decorations would also avoid the doubling, but it could remove one that the activity has set for its own reasons. The decoration holds no renderer or file, so it can safely serve the next document.

For the total, the decoration reads `state.itemCount`, the count the list was laid out with, so drawing never has to ask the renderer, which the detach listener closes. A child without an adapter position is skipped, because there is no number to write for it. `PdfPreviewActivity` creates the action with only itself as argument and invokes it with a cached file, and both calls keep working because the constructor and `invoke` keep their signatures.

A test should bind a document with three pages and check that the descriptions are "1 / 3", "2 / 3" and "3 / 3". It should also invoke the action twice on one list and check that exactly one page number decoration is present. The position of the drawn text is better judged by eye, once at the default font size and once at the largest.

@@ -8,9 +8,13 @@
 package app.lib.ui.web
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +25,8 @@
 
 /**
  * Shows a downloaded PDF: each page is rendered to a bitmap as wide as the list and shown in
- * order. A file that cannot be read shows the empty state.
+ * order, with its number and the page count below it. A file that cannot be read shows the empty
+ * state.
  */
 class PdfDownloadedAction(private val activity: PdfPreviewActivity) : (File) -> Unit {
 
@@ -48,6 +53,11 @@
         val rv = activity.binding.rvPdf
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = PageAdapter(renderer)
+        // Decorations survive a change of adapter and their offsets add up, so the list gets only
+        // one even when another file is shown in it.
+        if ((0 until rv.itemDecorationCount).none { rv.getItemDecorationAt(it) is PageNumberDecoration }) {
+            rv.addItemDecoration(PageNumberDecoration(rv))
+        }
         // The renderer must outlive every bind. The first detach removes this listener, so the
         // close runs once.
         rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -97,6 +107,42 @@
                 }
             }
             holder.imageView.setImageBitmap(bitmap)
+            // The drawn page number is not visible to accessibility services.
+            holder.imageView.contentDescription = pageLabel(position, itemCount)
         }
     }
+
+    /**
+     * Leaves a strip below each page and writes the page number and the page count in it.
+     */
+    private class PageNumberDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, list.resources.displayMetrics)
+        }
+
+        private val stripHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val x = (child.left + child.right) / 2f
+                // The ascent is negative, so this centres the text in the strip.
+                val baseline = child.bottom + stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(pageLabel(position, state.itemCount), x, baseline, paint)
+            }
+        }
+    }
+
+    private companion object {
+        fun pageLabel(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
+    }
 }
